When the signature calls the installed custom sign hash without usable hash bytes, the custom hook is silently asked to sign an empty array. The result is a signature over nothing, and the real mistake stays hidden. Such a call should fail at once with a message that says which call was wrong and what it received. Calls that do carry a byte array must behave as before.

The proxy handler takes the first argument if it is a byte array and otherwise sets `input` to null, which the next check turns into `new byte[0]`. That keeps null away from `signHash`, but it also makes three different mistakes look like a valid request: no arguments, a null first argument, and a first argument of another type. The hook cannot tell any of them from a genuine empty input, so it may well sign it, perhaps with a remote key, and the document probably ends up with a signature that does not verify.

The caller has little chance of noticing. `DigitalSignOptions` calls `applyCustomSignHash` and ignores its boolean, and that boolean only covers installation anyway. By the time the proxy is called, an exception is the only useful signal. I choose `IllegalArgumentException` because the argument is what is wrong, and because it is unchecked: a dynamic proxy passes it on as it is, whereas a checked exception the interface does not declare would arrive wrapped. Returning null from the handler would only move the confusion into the signing code.

Take a call to a method named `invoke` with a null first argument. Today `signHash` runs with a zero-length array and its result goes back as if all were well. With the new check `signHash` is not reached, and the message ends in "invoke needs a byte array as its first argument but got null". A string gives "java.lang.String" at the end instead, and an empty call gives "no arguments". A 32-byte array reaches `signHash` as the same array, with the same algorithm and context, before and after.

A zero-length array that is really passed in still goes through, since I only reject calls that have no byte array, not unusual lengths. `hashCode` and `toString` on the proxy carry no hash either, so they now fail with the same message instead of triggering a signing request whose result most likely cannot be cast to the expected type. Giving them proper answers is a separate matter and I leave it alone. The comment above the proxy says that every such call is routed to `signHash`, so it has to change, and the opening description should limit the "yields false" promise to installing the hook. What still has to be checked is that the signature class never probes the hook without data, for instance to estimate a length.

A test should install a recording hook and call the proxy with no arguments, null and a string, asserting the exception, the wording for each case and that the hook was never invoked. It should also pin that filled and zero-length byte arrays arrive unchanged and that the hook's return value comes back.

@@ -4,7 +4,8 @@
  * proxy of that interface, applies optional length settings, and then passes the proxy to the
  * setter. When the signature later calls the proxy, the handler forwards the first byte-array
  * argument to the custom hash, together with the hash algorithm from the signature info and a
- * SignatureContext built from the options. Every failure along the way yields false instead of an
+ * SignatureContext built from the options; a call without a byte array there fails with an
+ * IllegalArgumentException. Every failure while installing the hook yields false instead of an
  * exception, so callers learn only whether the hook was installed.
  */
 package com.belvovio.signature.domain.rendering;
@@ -75,16 +76,12 @@
         final int hashAlgorithm = digitalSignatureInfo.getHashAlgorithm();
 
         try {
-            // The handler ignores which method was invoked, so every interface method, and equals,
-            // hashCode and toString called on the proxy, is routed to signHash.
+            // The handler does not choose by method: any call whose first argument is a byte array
+            // goes to signHash, and any other call, hashCode and toString included, is rejected.
             return Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // A missing argument or a first argument that is not a byte array becomes an
-                    // empty array, so signHash never receives null input.
-                    byte[] input = (args != null && args.length > 0 && args[0] instanceof byte[]) ? (byte[]) args[0] : null;
-                    if (input == null)
-                        input = new byte[0];
+                    byte[] input = requireHashInput(method, args);
                     return customSignHash.signHash(input, hashAlgorithm, signatureContext);
                 }
             });
@@ -93,6 +90,26 @@
             // loader; the caller turns the null into false.
             return null;
         }
+    }
+
+    /**
+     * Returns the first argument of a proxy call as the bytes to sign. A call without a byte array
+     * there is rejected, because signing an empty array instead would hide the mistake in a
+     * signature over nothing.
+     */
+    private static byte[] requireHashInput(Method method, Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof byte[])
+            return (byte[]) args[0];
+
+        String received;
+        if (args == null || args.length == 0)
+            received = "no arguments";
+        else if (args[0] == null)
+            received = "null";
+        else
+            received = args[0].getClass().getName();
+        throw new IllegalArgumentException("Custom sign hash not computed: " + method.getName()
+                + " needs a byte array as its first argument but got " + received);
     }
 
     /**
